The menu base class has two public transitions, showing and hiding, that are written out as two parallel copies of one sequence. Each one changes the panel's own visibility only when its state really changes, then passes the same transition to the child menu, runs the overridable hook, notifies the listener and updates the active flag. Because the copies are kept separately, any fix to the ordering or to the animation handling has to be made twice and can drift. Show and hide should be expressed once as a single sequence, with exactly the same observable behaviour as today.

Today `hideMenu` and `restoreMenu` are mirror images. Each guards the panel change with `mVisibility` and then does its part. On hide, the panel goes GONE at once when there is no `mHideAnimation`, and otherwise the hide animation starts. On show, `mShowAnimation` starts if it is set, and then the view is made VISIBLE. After the guard, both run the same tail. The child gets the matching call, then `onHide` or `onShow` runs, then `mOnHideListener` or `mOnShowListener` is notified, and `mActive` is set. Only the direction differs. The structure is written out twice.

This matters because the ordering is the contract that subclasses rely on. `TwZoomMenu` probably overrides `onShow` and `onHide` and sets slide animations through `setShowAnimation` and `setHideAnimation`. `MenuResourceDepot` reads `isActive` and `getVisibility` to decide what to do with a menu. If someone moves the hook before the child call in one method and forgets the other, show and hide become asymmetric in a way that is hard to notice.

I want to split each transition into two concerns and write each concern once. The first is the panel itself: a private `setPanelVisible(boolean visible)`. It returns early when `mVisibility` already equals the requested state, and otherwise runs the animation and visibility branch for that direction, then stores the new state. The second is everything that runs every time, whether or not the panel changed: a private `dispatchVisibility(boolean visible)`. It calls the child, then the hook, then the listener, then sets `mActive` to `visible`. Both `hideMenu` and `restoreMenu` become two calls.

I considered a single helper that does both halves. That would bury the early return for unchanged panel state inside a method that must not return early for the tail. The `mVisibility` comment says the child, hook and listener steps run every time regardless, and one combined method with a partial guard invites someone to turn it into a full guard later. Keeping the two concerns apart makes the rule plain. The panel step is idempotent and the dispatch step is not.

I also considered having `dispatchVisibility(true)` call the child's `restoreMenu` so that both directions look the same. That would change behaviour. The show path deliberately calls `mChild.showMenu()`, which pushes the child onto the activity's menu stack before restoring it, while hide calls `mChild.hideMenu()`. I keep exactly those two calls in the two branches.

The helpers are private on purpose. Subclasses extend the class through `onShow`, `onHide` and the public `hideMenu`, `restoreMenu` and `showMenu`. None of them should need to override the internal steps. Leaving `hideMenu` and `restoreMenu` public and non-final keeps any override in a subclass working as before.

Details that must survive: the show animation still starts before `setVisibility(View.VISIBLE)`, so the first frame is drawn animated, and I move that comment with the code. When a hide animation exists, the hide branch still does not set GONE itself. The listener installed in `setHideAnimation` does that when the animation ends, so the javadoc there stays true. `mVisibility` is updated to the requested value only inside the changed-state path, exactly as the two guards did.

Here is one example, a menu with a hide animation that starts hidden. Calling `restoreMenu` under the present code sees `mVisibility` false, starts `mShowAnimation`, sets VISIBLE and sets `mVisibility` true, then runs the child, `onShow`, the listener, and `mActive = true`. Under the new code, `setPanelVisible(true)` finds `mVisibility` false and does the same three things, and `dispatchVisibility(true)` does the same four. A first `hideMenu` then starts the hide animation and leaves the view VISIBLE with `mVisibility` false, in both versions. A second `hideMenu` restarts no animation in either version, because the guard sees false, but `onHide`, the hide listener and `mChild.hideMenu()` still run, and `mActive` stays false.

Nothing else in the class has to change. `showMenu` still pushes and then calls `restoreMenu`. `clear` still nulls `mMainView`, and calling `hideMenu` on a cleared menu whose `mVisibility` is still true would still dereference null in the panel step, just as it does now; this refactor does not change that. The class comment still describes restoreMenu and hideMenu accurately, since they still change visibility, pass the transition to the child, call the hook and the listener, and set the active flag.

A test should pin the order of calls in both directions with a recording child and recording listeners: panel, child, hook, listener, active flag. It should check that repeated `hideMenu` or `restoreMenu` calls start the animation only once but still notify every time. It should check that with a hide animation set, the view stays VISIBLE after `hideMenu` until the animation ends. It should also check that showing calls the child's `showMenu` rather than its `restoreMenu`.

@@ -175,6 +175,29 @@
     private final AnimationSet mShowAnimationSet = new AnimationSet(false);
 
     /**
+     * Shows or hides the panel itself. Only a real change of state starts an animation; a hide
+     * with an animation leaves the view visible until the hide listener sets it GONE.
+     */
+    private void setPanelVisible(boolean visible) {
+        if (mVisibility == visible) {
+            return;
+        }
+        if (visible) {
+            // The show animation starts before the view becomes visible, so its first frame is
+            // drawn animated.
+            if (mShowAnimation != null) {
+                mMainView.startAnimation(mShowAnimation);
+            }
+            mMainView.setVisibility(View.VISIBLE);
+        } else if (mHideAnimation == null) {
+            mMainView.setVisibility(View.GONE);
+        } else {
+            mMainView.startAnimation(mHideAnimation);
+        }
+        mVisibility = visible;
+    }
+
+    /**
      * Does nothing once clear has nulled the activity reference.
      */
     public void showMenu() {
@@ -189,42 +212,40 @@
      * the menu inactive.
      */
     public void hideMenu() {
-        if (mVisibility) {
-            if (mHideAnimation == null) {
-                mMainView.setVisibility(View.GONE);
+        setPanelVisible(false);
+        dispatchVisibility(false);
+    }
+
+    public void restoreMenu() {
+        setPanelVisible(true);
+        dispatchVisibility(true);
+    }
+
+    /**
+     * Runs the steps that follow every show or hide, whether or not the panel changed: the child,
+     * the hook, the listener and the active flag, in that order. Showing calls the child's
+     * showMenu so that it is pushed onto the menu stack.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mChild != null) {
+            if (visible) {
+                mChild.showMenu();
             } else {
-                mMainView.startAnimation(mHideAnimation);
-            }
-            mVisibility = false;
-        }
-        if (mChild != null) {
-            mChild.hideMenu();
-        }
-        onHide();
-        if (mOnHideListener != null) {
-            mOnHideListener.onHide(this);
-        }
-        mActive = false;
-    }
-
-    public void restoreMenu() {
-        if (!mVisibility) {
-            // The show animation starts before the view becomes visible, so its first frame is
-            // drawn animated.
-            if (mShowAnimation != null) {
-                mMainView.startAnimation(mShowAnimation);
-            }
-            mMainView.setVisibility(View.VISIBLE);
-            mVisibility = true;
-        }
-        if (mChild != null) {
-            mChild.showMenu();
-        }
-        onShow();
-        if (mOnShowListener != null) {
-            mOnShowListener.onShow(this);
-        }
-        mActive = true;
+                mChild.hideMenu();
+            }
+        }
+        if (visible) {
+            onShow();
+            if (mOnShowListener != null) {
+                mOnShowListener.onShow(this);
+            }
+        } else {
+            onHide();
+            if (mOnHideListener != null) {
+                mOnHideListener.onHide(this);
+            }
+        }
+        mActive = visible;
     }
 
     public final int getBaseResourceId() {
